When ROM detection fails, nothing useful reaches logcat. The file-based and two-argument reflective lookups swallow their exceptions without a trace. Nothing records which brand was being handled when detection fell back, or that no version came out at all. Analytics then receives a ROM string nobody can explain. Failures should leave a tagged log entry.

`detectRomInfo` resolves `romName` and `romVersion` through a chain of sources: `reflectiveGet`, then `readPropertyFromFile`, then `reflectiveGetOrEmpty`, then `RomUtils`. Both `readPropertyFromFile` and `reflectiveGetOrEmpty` catch every `Exception` and return "" without recording anything. So when a device falls all the way through the chain, it is impossible to tell which source failed and why. The outer catch in `detectRomInfo` only calls `e.printStackTrace()`. It does not say which brand was being handled, even though it replaces the detected values with `Build.VERSION.RELEASE`. Several branches can also finish with an empty or null `romVersion`, for example the `'\b'` and `'\t'` cases and the non-reflective paths of cases 0 and 1. Nothing signals that either, and `getRomVersion` simply concatenates whatever is there.

I want tagged `android.util.Log` output rather than more `printStackTrace` calls, because the message can carry the key or brand next to the throwable. I also want one private tag constant, so the existing public constants stay untouched. The helpers keep returning "" and the outer catch keeps the same fallback values. Only logging is added, so `getRomVersion`, which the analytics tracker calls, returns exactly what it does today. After the switch I log once: a warning when `romVersion` is still empty, otherwise a debug line with the resolved name, version and brand. This gives one place that explains the final value.

Take a brand routed to case 6 whose reflective version string has no space. Today `verArr[1]` throws `ArrayIndexOutOfBoundsException`, and the outer catch prints an anonymous stack trace before substituting the Android release. With the change, the same fallback happens, but a warning names `Build.BRAND` and carries the exception. For a brand hitting `'\b'` where `reflectiveGet` returns null, today `romVersion` stays null silently. Now a warning reports that no version was resolved, together with the brand and `romName`.

In plain JVM unit tests `Log` is not mocked by default. Tests of these paths probably need Robolectric or `returnDefaultValues`. A test should pin down that `reflectiveGetOrEmpty` and `readPropertyFromFile` still return "" for a missing key or class.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -61,6 +62,8 @@
         return !isEmpty;
     }
 
+    private static final String LOG_TAG = "RomPropertyReader";
+
     /** Calls a static (String, String) lookup method through reflection with an empty default; returns "" on failure. */
     public static String reflectiveGetOrEmpty(String key) {
         try {
@@ -68,6 +71,7 @@
             Method lookupMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             return (String) lookupMethod.invoke(targetClass, key, "");
         } catch (Exception e) {
+            Log.w(LOG_TAG, "reflectiveGetOrEmpty failed for key " + key, e);
             return "";
         }
     }
@@ -80,6 +84,7 @@
             properties.load(in);
             return properties.getProperty(key, "");
         } catch (Exception e) {
+            Log.w(LOG_TAG, "readPropertyFromFile failed for key " + key, e);
             return "";
         }
     }
@@ -280,8 +285,13 @@
                     romVersion = Build.VERSION.RELEASE;
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(romVersion)) {
+                Log.w(LOG_TAG, "No ROM version resolved for brand " + Build.BRAND + ", name=" + romName);
+            } else {
+                Log.d(LOG_TAG, "Resolved ROM " + romName + " " + romVersion + " for brand " + Build.BRAND);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "detectRomInfo failed for brand " + Build.BRAND + ", falling back to Android release", e);
             romName = StringDecoder.decode(new byte[]{}, new byte[]{});
             romVersion = Build.VERSION.RELEASE;
         }
